The German number chain can only be extended awkwardly. The applier list is public, so a caller who wants one more applier can either append it or insert it at a hard-coded index. Appended appliers run after the cardinal and irregular appliers, which probably have already turned the digits into words. Index-based inserts break quietly as soon as the default order changes. I want a supported way to put an extra applier directly before or after a named existing applier, with a clear error when that applier is not in the chain.

The replacer builds its chain once, in the constructor, and `replace` runs whatever `patternAppliers` holds, in list order, over the same `TokenizedText`. The comment in the constructor says the cardinal applier is second to last and only the irregular applier follows it. The header comment adds that those two run only after every other applier has had its turn. That order is deliberate: specific patterns such as postcodes, phone numbers, ranges, fractions and ordinals must claim their digits before the general cardinal fallback does.

The field's own documentation calls the list public and mutable. That is the only extension point today, and it works badly for this chain. A caller in the configuration or normalizer layer who wants an extra pattern has two choices. `patternAppliers.add(x)` puts it after the irregular applier, where there are probably no bare digits left to match. `patternAppliers.add(13, x)`, or some other index, relies on the exact count and order of appliers in the constructor. The next reordering here would then move the extra applier to the wrong place without any error. Either way the caller must know how this constructor is laid out, not just which applier it wants to sit next to.

What a caller really means is "run mine just before the cardinal applier" or "run mine right after the postcode applier". So I am adding two public methods, `insertApplierBefore` and `insertApplierAfter`. Each takes the class of an anchor applier and the new applier. Both find the anchor's position in the current list and insert at that index, or at the index plus one. The lookup sits in one private helper, `indexOfApplier`. If no applier of that type is in the chain, it throws an `IllegalArgumentException` that names the type. A misspelt or removed anchor should fail loudly when the chain is wired up, not leave the applier silently unused.

I match the anchor by exact class, `getClass() == anchorType`, not with `isInstance`. Several appliers here are close relatives, such as the plain ordinal applier and the one after "am", and it is quite possible that one extends another. With an instance check, anchoring on the more general type could match the wrong entry. The exact-class rule is also easy to state in the Javadoc.

One applier type appears twice in the default chain. `GermanNumberSequenceApplierWithVerbalization` is built once for ':' and once for 'x'. The helper scans from the front and stops at the first exact match. Anchoring on that type therefore always refers to the ':' applier, which sits earlier in the list. I document this "first match" rule on both public methods. A caller who needs a slot around the 'x' applier can anchor on the Boeing applier instead, since that is the entry directly before it. I don't want a more elaborate lookup, such as by index or by predicate. An index lookup brings back the problem I am removing. A predicate lookup would need more of the applier's internals than I can rely on from this class.

I also considered an enum of named slots, or constructor overloads that accept extra appliers for fixed positions. Both would freeze a set of positions into this class's API. Every new position would need another change here, and the Spring-style factory method that constructs the replacer would need new arguments. Anchoring on an existing applier's class needs no new vocabulary, and it keeps working when appliers are added to or reordered in the default chain.

I keep `patternAppliers` public and unchanged. Code elsewhere may read or edit it, and the configuration builds the replacer through the existing four-argument constructor, which I leave alone. The normalizer simply calls `replace` and keeps using the returned text. Both of those paths behave exactly as today as long as nobody calls the new methods. The default chain is built by the same sequence of `add` calls, and `replace` still walks the list in order and returns the object it was given.

Several comments become too strong once insertion is possible. The header comment says the constructor "fixes" the order and that cardinal and irregular run after every other applier. I reword it so the constructor sets the default order, the statement applies to the default chain, and callers can insert relative to an existing applier. The constructor comment that calls the cardinal applier second to last gets the same qualification. The field's documentation now points to the two methods as the preferred way to extend the chain, instead of editing by index.

Null handling stays minimal and local to the new methods. `Objects.requireNonNull` on the applier stops a null entry from reaching the list, where it would otherwise cause a `NullPointerException` later in `replace`, far from the faulty call. The same check on `anchorType` in the helper gives a clear message instead of a failure when the error message is built after the loop. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Here is an example. Suppose a caller wants an applier that reads something like "3er" before the general cardinal fallback sees the bare 3. Today `patternAppliers.add(x)` places it after `GermanIrregularNumberPatternApplier`, at the very end. Any digits it was meant to catch have probably already been verbalized by then. With the new code, `insertApplierBefore(GermanCardinalNumberPatternApplier.class, x)` puts `x` right before the cardinal applier. The cardinal applier becomes second to last and the irregular applier stays last, so the order is ..., floating point, `x`, cardinal, irregular. If the default chain later gains another applier ahead of the floating point one, the call still lands in the same place relative to the cardinal applier.

A second example is an unknown anchor, say an applier class that is not part of this chain. `insertApplierAfter(SomeOtherApplier.class, x)` throws an `IllegalArgumentException` whose message names that class, and the list is left untouched. The helper runs before `add` is reached, so a failed insertion cannot leave a half-updated chain.

Edge cases are few. Anchoring after the last applier, the irregular one, gives index plus one equal to the list size. `ArrayList.add` accepts that and appends. Anchoring before the first, the digit separator applier, inserts at index zero, which is also fine. Inserting the same applier instance twice is allowed, as with the plain list, and it would then simply run twice. Each call looks at the list as it is at that moment. So an earlier inserted applier can itself serve as an anchor, and repeated `insertApplierBefore` calls with one anchor stack in call order, each directly before the anchor.

Tests should check several things. Inserting before `GermanCardinalNumberPatternApplier` leaves the new applier directly ahead of the cardinal one, and the irregular applier stays last. Inserting after `GermanPostcodePatternApplier` places the new applier right before the ':' sequence applier. Anchoring on `GermanNumberSequenceApplierWithVerbalization` targets the first of the two entries. An anchor that is missing throws `IllegalArgumentException` and leaves the list size unchanged. A null applier throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the main German number chain: a list of pattern appliers that run one after another over
- * a single TokenizedText. The constructor fixes their order, from the digit separator and
+ * a single TokenizedText. The constructor sets their default order, from the digit separator and
  * slash-exception appliers at the start to GermanCardinalNumberPatternApplier and
- * GermanIrregularNumberPatternApplier at the end. This means the cardinal and irregular appliers
- * run only after every other applier has had its turn. replace walks that list and returns the
- * same text object it was given.
+ * GermanIrregularNumberPatternApplier at the end. In the default chain this means the cardinal and
+ * irregular appliers run only after every other applier has had its turn. Callers can insert
+ * further appliers directly before or after an existing applier, chosen by its class, with
+ * insertApplierBefore and insertApplierAfter. replace walks that list and returns the same text
+ * object it was given.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GermanNumberReplacer extends CommonNumberReplacer<GermanVerbalizer> {
 
@@ -62,6 +65,8 @@
 
     /**
      * Public and mutable; replace applies whatever the list holds at call time, in list order.
+     * Prefer insertApplierBefore and insertApplierAfter to editing the list by index, since indices
+     * depend on the default order built in the constructor.
      */
     public List<AbstractPatternApplierWithMeta<GermanMetaNumber>> patternAppliers;
 
@@ -115,11 +120,40 @@
         patternAppliers.add(new GermanOrdinalAfterAmPatternApplier(verbalizer));
         patternAppliers.add(new GermanFloatingPointApplier(verbalizer, numberSequenceVerbalizer));
 
-        // The cardinal applier is second to last, and only the irregular applier runs after it.
+        // In the default chain the cardinal applier is second to last, and only the irregular
+        // applier runs after it; appliers inserted later can change that.
         patternAppliers.add(
                 new GermanCardinalNumberPatternApplier(verbalizer, contextFetcher, annotator, numberSequenceVerbalizer));
         patternAppliers
                 .add(new GermanIrregularNumberPatternApplier(verbalizer, numberSequenceVerbalizer));
+    }
+
+    /**
+     * Inserts the given applier directly before the first applier in the chain whose class is
+     * exactly anchorType, so that it runs just before that applier.
+     *
+     * @param anchorType exact class of the applier to insert before
+     * @param applier    the applier to insert
+     * @throws IllegalArgumentException if no applier of exactly anchorType is in the chain
+     */
+    public void insertApplierBefore(final Class<?> anchorType,
+            final AbstractPatternApplierWithMeta<GermanMetaNumber> applier) {
+        Objects.requireNonNull(applier, "applier");
+        patternAppliers.add(indexOfApplier(anchorType), applier);
+    }
+
+    /**
+     * Inserts the given applier directly after the first applier in the chain whose class is
+     * exactly anchorType, so that it runs just after that applier.
+     *
+     * @param anchorType exact class of the applier to insert after
+     * @param applier    the applier to insert
+     * @throws IllegalArgumentException if no applier of exactly anchorType is in the chain
+     */
+    public void insertApplierAfter(final Class<?> anchorType,
+            final AbstractPatternApplierWithMeta<GermanMetaNumber> applier) {
+        Objects.requireNonNull(applier, "applier");
+        patternAppliers.add(indexOfApplier(anchorType) + 1, applier);
     }
 
     @Override
@@ -132,4 +166,15 @@
         return text;
     }
 
+    private int indexOfApplier(final Class<?> anchorType) {
+        Objects.requireNonNull(anchorType, "anchorType");
+        for (int i = 0; i < patternAppliers.size(); i++) {
+            if (patternAppliers.get(i).getClass() == anchorType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No pattern applier of type " + anchorType.getName() + " in the German number chain");
+    }
+
 }
